Each service entry carries a span size that travels with it in a parcel, but code holding an entry can neither read nor set it. A screen that wants one entry to be wider than its neighbours therefore has no way to say so. Let callers read and set the raw value, and obtain a width that always fits a grid of a given column count.

The entry declares spanSize as a private int, and the comment above it says outright that it has no getter or setter. According to that comment, the value comes only from the Parcel constructor and goes back out through writeToParcel, between typeId and groupType. So the number is carried around faithfully, yet a screen can do nothing with it. groupType, declared right beside it, already has a setter that simply stores its argument. The gap is in access, not in storage.

The basic need is a plain getter and setter in the same style. The raw getter should return exactly what is stored, so that a caller can tell an entry that never got a span from one that asks for a single column. That raw number is awkward to hand to a grid, though. An untouched entry holds 0, which is no usable width, and a span chosen for a wide grid can exceed the column count of a narrower one. I therefore also want a method that takes the column count and returns a width that fits. Clamping in the setter would be the alternative, but the setter does not know the grid, and it would lose the difference between unset and one.

Some values make this concrete. Today a freshly built entry has a span of 0, and no caller can change or see that. Afterwards the raw getter still gives 0 for it, while the fitted width for five columns is 1. If a caller sets 8, the raw getter gives 8 and the fitted width is 5; a stored 2 stays 2. Negative spans come out as 1. For a column count of 0 or less the answer is also 1, because the lower limit is applied last; such a count is a caller's mistake, but a width of zero or below would only make it harder to trace.

The field keeps its name and type, and its place in the parcel is untouched, so the only other thing to correct is the comment, which would become false once accessors exist. Existing screens have to opt in: LifeServiceAdapter2 works out its row count by dividing the list size by 5, and it will go on treating every entry as one cell until someone teaches it about spans. One point still has to be checked: if entries are ever kept on disk through Java serialization without a fixed version id, new public methods alter the default id, and old data would probably stop loading.

A test should pin down the raw getter on a new entry and after a set, then the fitted width for stored values of 0, 2, 8 and a negative number against five columns, plus a column count of 0. A parcel round trip with distinct values for typeId, spanSize and groupType is worth having too, since a caller can now put a meaningful number in the middle one and would notice if it were swapped with a neighbour.

@@ -49,8 +49,8 @@
         private int typeId;
         private int groupType;
         /**
-         * Has no getter or setter in this class, so its value is set only by the Parcel
-         * constructor and written back by writeToParcel, between typeId and groupType.
+         * Number of grid columns this entry asks for; 0 or less means it asks for none. Parcelled
+         * between typeId and groupType. Use resolveSpanSize for a value that fits a given grid.
          */
         private int spanSize;
 
@@ -183,6 +183,27 @@
 
         public void setGroupType(int groupType) {
             this.groupType = groupType;
+        }
+
+        /**
+         * Returns the stored value unchanged, including the 0 of an entry that was never given a
+         * span.
+         */
+        public int getSpanSize() {
+            return spanSize;
+        }
+
+        public void setSpanSize(int spanSize) {
+            this.spanSize = spanSize;
+        }
+
+        /**
+         * Returns the number of columns this entry should take in a grid of spanCount columns. The
+         * result is at most spanCount, but never below 1, so an entry without a span of its own
+         * takes one column. The stored value is not changed.
+         */
+        public int resolveSpanSize(int spanCount) {
+            return Math.max(1, Math.min(spanSize, spanCount));
         }
 
         /**
